The widget tests check the countdowns only where they begin and where they end. A resend button that counts down at the wrong rate, or that shows the wrong time partway through, would still pass. So would one that cannot be started a second time, or that restarts from a stale value, and so would a read-row countdown that stops being shown early. The clear button is also checked only for the first time the field is filled. I want the tests to pin these states in the middle of each interaction and on repeated use. These are the states users actually see while waiting for a code.

The resend-code test starts the countdown with refreshCode and checks the state at two points. After seconds(0) it expects lock set, the button unclickable and the text "60s". After seconds(60) it expects the original "Send" text, a clickable button and lock cleared. Nothing happens in between. If the countdown decremented by two each tick, or froze on "60s" until a final reset, the test would still be green, because only the endpoints are looked at.

The read row has the same gap. The test reads "10s" at the start, unchecks the box, advances ten seconds and checks that counting is false and the countdown view is GONE. The unchecking happens before the clock moves, so the test never watches this countdown run on its own. It cannot tell whether the row keeps counting while the user leaves the checkbox alone.

There is also no check that refreshCode can be used twice. A user who did not get the first code presses "Send" again once the button comes back. If the second countdown started from wherever the first one stopped, or never locked the button, the current test would not notice. It calls refreshCode once and never again.

The phone row checks the clear button on one fill-and-clear cycle. The field starts empty with the button GONE. After setText("0123") the button is VISIBLE, and clicking it empties the field and hides the button. That does not show that the button comes back when the user types again, or that emptying the field by other means hides it. Both are part of the row's job and are cheap to pin down.

Since this is a test file and the widgets already have these behaviours, I keep to the calls the tests already make: refreshCode, createMobileCodeLayout, createReadLayout, the lock and counting fields, findViewWithTag with the class's tags, and the seconds() helper that moves Robolectric's main looper clock. I add no new production API. The work is sharper assertions and two new cases.

The mid-countdown checks repeat the same three facts about the resend button: lock, clickability and displayed time. Writing those three assertions at every checkpoint would bury the intent. So I add two small private helpers next to seconds(). assertLocked takes the button and the text it should show, and checks that utils.lock is true, the button is not clickable and the text matches. assertUnlocked takes the button and its label, and checks the restored state. I leave the existing explicit assertions in the first mobile test as they are, so no current check is rewritten or loosened. The helpers are used only at the new checkpoints.

In the existing mobile-code test, the single seconds(60) becomes seconds(30), then assertLocked(button, "30s"), then seconds(30). The total time is still sixty seconds, so the final three assertions and the comment saying the state is restored after 60 seconds stay true. Under the present lines, a countdown that went "60s" and then straight to "Send" at sixty seconds passes. Under the new lines the same countdown fails at the thirty-second mark, because the button would still read "60s". The assumption is that the text is the whole number of seconds left followed by "s". The "60s" at time zero supports that, so thirty seconds in it should read "30s".

The new restart case builds its own mobile-code row. It runs one full countdown and confirms lock is false. It then calls refreshCode again and expects "60s" with the button locked after seconds(0), "15s" after a further forty-five seconds, and "Send", clickable and unlocked after the last fifteen. The point is that the second run starts from the full sixty and not from the end of the previous one, and that it locks the button again. Using forty-five and fifteen rather than thirty and thirty also checks a second, different point in the countdown.

For the read row I add a separate case rather than changing the existing one. The existing one deliberately covers unchecking, and its listener record "[true, false, false]" depends on that order. The new case creates the row and advances four seconds without touching the checkbox. It then expects counting to be true, the countdown view to be VISIBLE and the text to read "6s". The listener record must still be "[true]". The existing test shows that ten seconds of ticking adds only two entries, both tied to the uncheck and the end, so ticks do not call the listener. After six more seconds counting must be false.

I stop short of asserting what the listener hears at the end when the box stays checked, and of asserting the view's visibility then. The existing test only covers those outcomes after an uncheck. I do not want to guess which of the two events produced the trailing false, or whether the hide depends on the box. The counting flag going false at ten seconds is what the existing test already implies about the timer itself.

The phone-row addition goes right after the existing clear-button checks. Setting the field to "9" must make the clear button VISIBLE again, and setText("") must make it GONE. The opening comment of that test says the button is hidden while the field is empty, which points to a text-change watcher rather than a hide done only by the click handler. This extra step pins exactly that: emptying the field by any route hides the button. The country-code part of the test follows unchanged, and the field is empty again before it, as it is today.

The class comment at the top lists what is tested and explains seconds(). I extend its sentence about countdowns to say that they are also checked partway through and, for the resend button, on a second start. That keeps the description honest.

Edge cases I thought about concern how seconds() steps the clock. idleFor runs every message that falls due within the window, so splitting sixty seconds into thirty and thirty reaches the same final state as one call of sixty. The mid checkpoints sit on whole seconds, where the most recent tick has already fired. The only remaining assumption is the whole-seconds display format, and "60s" and "10s" already rely on it. Each new case builds its own row and relies on the fresh utils from the @Before method, so no lock or counting state leaks between cases.

@@ -2,8 +2,9 @@
  * Tests the widget builders: the phone input row with its clear button and country-code picker,
  * the mobile-code row with its resend countdown, the read row's countdown, the pressed look of the
  * single button, and text justification. Countdowns run on the main looper, so seconds() moves
- * Robolectric's clock forward to fire them. Tagged views are found with findViewWithTag using
- * BeldelinViewUtils' tags.
+ * Robolectric's clock forward to fire them; besides their first and last states, the countdowns are
+ * also checked partway through and, for the resend button, when started a second time. Tagged
+ * views are found with findViewWithTag using BeldelinViewUtils' tags.
  */
 package com.beldelin.platform.widget;
 
@@ -52,6 +53,26 @@
      */
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * Checks that a code button is in the middle of its countdown: lock is set, the button cannot
+     * be clicked and it shows the given remaining time.
+     */
+    private void assertLocked(TextView button, String shown) {
+        assertTrue(utils.lock);
+        assertFalse(button.isClickable());
+        assertEquals(shown, button.getText().toString());
+    }
+
+    /**
+     * Checks that a code button has finished its countdown: it shows its label again, can be
+     * clicked and lock is cleared.
+     */
+    private void assertUnlocked(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isClickable());
+        assertFalse(utils.lock);
     }
 
     @Test
@@ -68,6 +89,12 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again after a clear brings the button back, and emptying the field by other
+        // means hides it once more.
+        field.setText("9");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
 
         // The default label is +60. Clicking it opens a list dialog, and picking item 1 sets +65
         // and closes the picker.
@@ -97,10 +124,32 @@
         assertTrue(utils.lock);
         assertFalse(button.isClickable());
         assertEquals("60s", button.getText().toString());
-        seconds(60);
+        // Halfway through, the button is still locked and shows the time left.
+        seconds(30);
+        assertLocked(button, "30s");
+        seconds(30);
         assertEquals("Send", button.getText().toString());
         assertTrue(button.isClickable());
         assertFalse(utils.lock);
+    }
+
+    @Test
+    public void refreshCodeStartsOverOnceTheLastCountdownHasEnded() {
+        LinearLayout row = utils.createMobileCodeLayout("+60", "code", "Send");
+        TextView button = (TextView) row.findViewWithTag(BeldelinViewUtils.BUTTON_TAG);
+        utils.refreshCode(button, "Send");
+        seconds(60);
+        assertUnlocked(button, "Send");
+
+        // A second request after the first countdown has finished locks the button again and
+        // starts from the full sixty seconds rather than from where the last one stopped.
+        utils.refreshCode(button, "Send");
+        seconds(0);
+        assertLocked(button, "60s");
+        seconds(45);
+        assertLocked(button, "15s");
+        seconds(15);
+        assertUnlocked(button, "Send");
     }
 
     @Test
@@ -122,6 +171,23 @@
     }
 
     @Test
+    public void theReadRowKeepsCountingWhileLeftAlone() {
+        List<Boolean> states = new ArrayList<Boolean>();
+        LinearLayout row = utils.createReadLayout(states::add);
+        TextView countDown = (TextView) row.getChildAt(2);
+        // Four seconds in, with the checkbox untouched, the countdown still runs, is still shown
+        // and reads "6s"; the ticks themselves tell the listener nothing.
+        seconds(4);
+        assertTrue(utils.counting);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("6s", countDown.getText().toString());
+        assertEquals("[true]", states.toString());
+        // The remaining six seconds end the countdown.
+        seconds(6);
+        assertFalse(utils.counting);
+    }
+
+    @Test
     public void theSingleButtonLooksPressedWhileTouched() {
         View button = utils.createSingleBtnLayout("OK").findViewWithTag(BeldelinViewUtils.BUTTON_TAG);
         long now = SystemClock.uptimeMillis();
